When one side of the measure spec is EXACTLY and the other bound is loose, the measured size along the exact side can come back one pixel short. Height EXACTLY 300 gives 299. The exact dimension should be returned unchanged unless the other bound forces it smaller.

When only the height is EXACTLY, `measure` first derives the width as `(int) Math.min(w, h * currentAspectRatio)`. It then derives the height back from that truncated width. Truncating twice loses a pixel whenever the ratio does not divide evenly, and the comment above the branch shows this: height EXACTLY 300, width AT_MOST 1000, ratio 16/9 gives 533 x 299. The width-EXACTLY branch has the same problem in reverse. Width EXACTLY 1000, height AT_MOST 2000, ratio 16/9 gives a height of `(int) min(2000, 562.5)` = 562, and then a width of `(int) (562 * 1.777…)` = 999. An EXACTLY spec should be honoured, and both custom views feed these numbers straight into their own measured dimensions, so the one-pixel gap shows up in layout.

The fix is to decide up front which bound is tighter, instead of always rounding through the derived side. In the height-EXACTLY branch, if `h * currentAspectRatio <= w` the height stays `h` and the width is `(int) (h * currentAspectRatio)`. Otherwise the width is `w` and the height is `(int) (w / currentAspectRatio)`. The width-EXACTLY branch mirrors this. I keep truncation rather than rounding. The derived side then never exceeds its bound: `(int)` of a value at most `w` stays at most `w`, as rounding would too.

When the other bound really is the limit, the result is identical to today. The min picks `w`, and the height comes from `w / currentAspectRatio`, just as before. An UNSPECIFIED other side becomes `Integer.MAX_VALUE`, so the comparison always keeps the exact side. The AT_MOST/UNSPECIFIED branch and the both-EXACTLY branch are already right and stay as they are. The comment on the height branch describes the 299 result, so it has to change to the new example.

After the change, height EXACTLY 300 with width AT_MOST 1000 at 16/9 gives 533 x 300, and width EXACTLY 1000 with height AT_MOST 2000 gives 1000 x 562. Width EXACTLY 1000 with height AT_MOST 500 still gives a 500 height and an 888 width. Tests should pin down all three cases, plus an UNSPECIFIED other side.

@@ -38,14 +38,25 @@
 			measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		} else {
 			if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-				// Height is fixed and width follows it, capped by the width bound. Example: height
-				// EXACTLY 300, width AT_MOST 1000, ratio 16/9 gives width min(1000, 533.3) = 533,
-				// then height 533 / 1.777 = 299.8, truncated to 299.
-				measuredWidth = (int) Math.min(w, h * currentAspectRatio);
-				measuredHeight = (int) (measuredWidth / currentAspectRatio);
+				// Height is fixed and width follows it, capped by the width bound. The height stays
+				// the exact size unless the width bound is tighter. Example: height EXACTLY 300,
+				// width AT_MOST 1000, ratio 16/9 gives width 533 and height 300.
+				if (h * currentAspectRatio <= w) {
+					measuredHeight = h;
+					measuredWidth = (int) (h * currentAspectRatio);
+				} else {
+					measuredWidth = w;
+					measuredHeight = (int) (w / currentAspectRatio);
+				}
 			} else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-				measuredHeight = (int) Math.min(h, w / currentAspectRatio);
-				measuredWidth = (int) (measuredHeight * currentAspectRatio);
+				// Width is fixed and stays exact unless the height bound is tighter.
+				if (w / currentAspectRatio <= h) {
+					measuredWidth = w;
+					measuredHeight = (int) (w / currentAspectRatio);
+				} else {
+					measuredHeight = h;
+					measuredWidth = (int) (h * currentAspectRatio);
+				}
 			} else {
 				// Neither dimension is EXACTLY: each is AT_MOST or UNSPECIFIED
 				if (w > h * currentAspectRatio) {
